The topic content tests prove that something arrives, but not that it is what the sender posted. A saved photo passes on its file name alone, a fetched video passes on its length alone, and the full-text screen would pass even if it still cut the text to two lines. An empty picture or a damaged download goes unnoticed. The tests should compare what the reader ends up with against what was posted. They should also cover a portrait JPEG photo and a video too big to arrive in a single small read. Every existing check stays.

The tests in this class post something as one account and look at it as another, so their natural question is whether the reader receives what the sender sent. Reading the final checks of each case, I find that three of them stop short of that question. They confirm that a result of the expected kind exists and then finish, which leaves a whole family of failures able to pass.

The photo case is the clearest. It waits for exactly one entry in the camera folder and then asserts that the name ends in .jpg. Nothing opens the file. If the save creates the file and then fails before writing a byte, the folder still holds one name with the right ending and the test is green. The same holds if the viewer saves a placeholder picture instead of the posted one.

The video case looks stricter because it waits for a length of 4096, but the posted video is 4096 zero bytes. An all-zero payload is the weakest choice for spotting damage: blocks written in the wrong order, a block written twice in place of another, or a file extended to its full size and never filled all look identical to a correct download. The length check cannot tell them apart, and no comparison of contents would help while the contents are uniform.

The long-text case has a subtler gap. The row is checked for a limit of two lines, and the full screen is checked for the text it holds. In Android a TextView keeps its whole text from getText even when its line limit hides most of it. So a full-text screen that carries the same limit of two lines returns the complete string and passes, although the user still sees only the start of the class rules.

For the photo, I decode the saved file and compare its proportions and the colour in the middle with the picture that was posted. Comparing bytes is not an option, because the posted PNG ends up under a .jpg name and is probably encoded again on the way. Comparing exact dimensions would tie the test to the app never scaling a picture, which nothing here promises. Proportions survive scaling, and a one-colour picture keeps its colour, so those two together identify the photo without over-specifying how it is saved.

JPEG is lossy, so the colour comparison needs some slack. I allow each channel to differ by up to 16. The first photo is 0xFF3366CC, with red 51, green 102 and blue 204, so a decoded middle pixel of 52, 101, 203 is accepted. A white placeholder has red 255, which is 204 away, and is refused. A picture with red and blue exchanged has red 204 against 51 and is refused as well.

There is a timing trap in opening the file. The name can show up in the folder before the picture is completely written, so decoding once straight after the count check could fail on a good save. I therefore keep the wait on the count, assert the name as today, and then poll again until the picture matches. An empty file saved as .jpg passes the present lines; under the new ones it never matches, and the second wait presumably gives up with a failure as the other polls do.

A second photo case is worthwhile because the present one only sends a landscape PNG. A portrait JPEG of 48 by 96 differs in suffix, encoding, shape and colour at once. The shape matters for the check: 48 by 96 has a ratio of one to two, so a picture forced into a square or turned on its side fails the cross-multiplied comparison. For instance, a result of 96 by 48 gives 96 times 96 on one side and 48 times 48 on the other.

To avoid writing the walk through the viewer twice, I move the body of the photo case into a helper that takes the size, the colour, the format and the suffix, and let both cases call it. The steps in between, from opening the grid to pressing save, keep their order, and the original case keeps its name and its posted values. The alternative of looping over formats inside one test would hide which format broke and would share one app session between unrelated posts.

For the video I replace the zeros with pseudo-random bytes from a seeded generator and compare the fetched file with them once the length is right. The seed makes the payload the same on every run, so a failure can be repeated. With a download that swaps its two halves of 2048 bytes, the present wait is satisfied because the length is still 4096; the new array comparison fails at the first differing byte and names its index.

A single 4096-byte video also misses a common copying mistake. If the copy buffer happens to hold exactly that many bytes, code that writes the whole buffer each time rather than the number of bytes read can look perfect. I add a video of 100003 bytes. That number is odd, so no even buffer size divides it and the last read is bound to be short; a copy that writes full buffers then produces a file that is too long, and the wait on the exact length never passes.

The existing wait on length stays in front of the content comparison, now measured against the posted array. It is still what keeps a half-written file from being compared too early. I read the file only after that wait, outside the polled condition, because reading can throw a checked exception and the present conditions are plain boolean expressions. Both video cases rely on the folder starting empty for each test, which is probably true since the present case already expects exactly one file, but it still has to be checked with two of them in the class.

In the long-text case I add two assertions. The row's text must start with the first rule, so the two visible lines are known to belong to the posted text, and the full screen must allow more than 20 lines. Twenty rules make twenty written lines, so a limit of 2 on that screen passes today and fails afterwards, while an unset limit, which TextView reports as the largest int, passes. The present equality on the complete text remains, because it guards against text being dropped rather than hidden.

I leave two things alone on purpose. The shared-link case already compares the title and the address that is loaded, so it does identify what was posted. The video case also mentions playing in its name, but asserting on playback would depend on how the player screen opens its source, which is a separate question from whether the content arrives intact. All of the work stays within the test class, and the opening comment gains a sentence saying that results are compared with what was sent.

@@ -5,15 +5,19 @@
  * test has the first account log in and send a PostTopicRequest built with ForumApp.topic, filling
  * the type and media fields as needed. The app, running as the second account, then opens the
  * forum and taps into the first row. Loading and file writes finish later, so results are polled
- * with ForumApp.waitFor.
+ * with ForumApp.waitFor. What arrives is compared with what was sent: the saved picture by its
+ * proportions and colour, the video byte by byte, and the text with no line hidden.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 
 /** A topic's photos full screen, its shared page, its long text. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +46,30 @@
 
     @Test
     public void aPhotoOpensFullScreenAndIsSavedToTheCameraFolder() throws Exception {
-        try (ForumApp app = new ForumApp("13800000002")) {
-            app.otherLogsIn("13800000001", "Teach2024ok");
-            // A real one-colour 64x48 bitmap is PNG-encoded so the app receives genuine image
-            // bytes to decode.
-            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(0xFF3366CC);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        openAndSavePhoto(64, 48, 0xFF3366CC, Bitmap.CompressFormat.PNG, "png");
+    }
+
+    @Test
+    public void aPortraitJpegPhotoIsSavedAsPosted() throws Exception {
+        openAndSavePhoto(48, 96, 0xFFCC6633, Bitmap.CompressFormat.JPEG, "jpg");
+    }
+
+    /** Posts a one-colour photo, opens it full screen, saves it and checks the saved picture. */
+    private static void openAndSavePhoto(int width, int height, int colour,
+            Bitmap.CompressFormat format, String suffix) throws Exception {
+        try (ForumApp app = new ForumApp("13800000002")) {
+            app.otherLogsIn("13800000001", "Teach2024ok");
+            // A real one-colour bitmap is encoded so the app receives genuine image bytes to
+            // decode.
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            photo.compress(format, 100, encoded);
             PostTopicRequest post = ForumApp.topic("手工作品");
             // imageSuffixs and image are parallel arrays with one suffix per image byte array;
-            // here there is a single PNG.
-            post.imageSuffixs = new String[]{"png"};
-            post.image = new byte[][]{png.toByteArray()};
+            // here there is a single image.
+            post.imageSuffixs = new String[]{suffix};
+            post.image = new byte[][]{encoded.toByteArray()};
             app.otherSends(post);
             ListView list = app.openForum();
             GridView images = (GridView) ForumApp.row(list, 0).findViewById(ViewIds.imagesGv);
@@ -67,22 +84,58 @@
             page.performLongClick();
             ForumApp.popup().findViewById(ViewIds.save_btn).performClick();
             // The saved picture is expected under dcim/Camera in external storage. Exactly one
-            // file must appear, and it must have a .jpg name even though the upload was PNG.
+            // file must appear, and it must have a .jpg name whatever format was uploaded.
             File camera = new File(Environment.getExternalStorageDirectory(), "dcim/Camera");
             ForumApp.waitFor(() -> camera.list() != null && camera.list().length == 1);
-            assertTrue(camera.list()[0].endsWith(".jpg"));
-        }
+            File saved = camera.listFiles()[0];
+            assertTrue(saved.getName().endsWith(".jpg"));
+            // The name can appear before the picture is fully written, so the content is polled
+            // too.
+            ForumApp.waitFor(() -> showsPhoto(saved, width, height, colour));
+        }
+    }
+
+    /** Whether the file decodes to a picture of these proportions with this colour in its middle. */
+    private static boolean showsPhoto(File file, int width, int height, int colour) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        // Only the proportions count, so a scaled copy of the photo is still the photo.
+        if (picture == null || picture.getWidth() * height != picture.getHeight() * width) {
+            return false;
+        }
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return isNear(Color.red(middle), Color.red(colour))
+                && isNear(Color.green(middle), Color.green(colour))
+                && isNear(Color.blue(middle), Color.blue(colour));
+    }
+
+    /** Whether two colour channels match, allowing for the loss of JPEG encoding. */
+    private static boolean isNear(int actual, int expected) {
+        return Math.abs(actual - expected) <= 16;
     }
 
     @Test
     public void aVideoIsFetchedAndPlayed() throws Exception {
+        fetchVideo(4096);
+    }
+
+    @Test
+    public void aLargerVideoIsFetchedWhole() throws Exception {
+        // An odd size leaves a short last read for any even copy buffer.
+        fetchVideo(100003);
+    }
+
+    /** Posts a video of this many bytes, opens it and checks the file that was fetched. */
+    private static void fetchVideo(int size) throws Exception {
         try (ForumApp app = new ForumApp("13800000002")) {
             app.otherLogsIn("13800000001", "Teach2024ok");
             PostTopicRequest post = ForumApp.topic("升旗仪式");
             post.type = 4;
-            // The video URL comes from ForumUploads.publish for 4096 zero bytes with an mp4
-            // suffix. The final wait checks that all 4096 bytes land in the video folder.
-            post.videoURL = com.obnolio.xiaoxuntong.standin.ForumUploads.publish(new byte[4096], "mp4");
+            // The video URL comes from ForumUploads.publish with an mp4 suffix. The bytes are
+            // random, so a misplaced or missing block shows, and seeded, so every run posts the
+            // same ones.
+            byte[] video = new byte[size];
+            new Random(size).nextBytes(video);
+            post.videoURL = com.obnolio.xiaoxuntong.standin.ForumUploads.publish(video, "mp4");
             post.videoImageURL = "";
             post.videoLength = 12;
             // ShadowMediaPlayer looks up media info for each data source. This provider answers
@@ -95,10 +148,11 @@
             ListView list = app.openForum();
             ForumApp.row(list, 0).findViewById(ViewIds.video_rellay).performClick();
             app.waitForScreen(com.obnolio.xiaoxuntong.bj.screens.VideoPlayerScreen.class);
-            // The wait passes only when one file of the full 4096 bytes is present, so a partly
-            // written download does not count.
+            // The wait passes only when one file of the full size is present, so a partly written
+            // download is not compared too early.
             File videos = new File(com.obnolio.xiaoxuntong.bj.contact.UserFileCache.getInstance().getVideoDir());
-            ForumApp.waitFor(() -> videos.list() != null && videos.list().length == 1 && videos.listFiles()[0].length() == 4096);
+            ForumApp.waitFor(() -> videos.list() != null && videos.list().length == 1 && videos.listFiles()[0].length() == video.length);
+            assertArrayEquals(video, Files.readAllBytes(videos.listFiles()[0].toPath()));
         }
     }
 
@@ -141,9 +195,13 @@
             // The list row limits the content to two lines. Tapping it opens ForumFullTextScreen,
             // whose content must equal the whole text, newlines included.
             assertEquals(2, content.getMaxLines());
+            assertTrue(content.getText().toString().startsWith("第1条班规"));
             content.performClick();
             app.waitForScreen(ForumFullTextScreen.class);
-            assertEquals(text.toString(), ((TextView) app.view(ViewIds.content)).getText().toString());
+            TextView full = (TextView) app.view(ViewIds.content);
+            assertEquals(text.toString(), full.getText().toString());
+            // getText returns hidden lines as well, so the line limit is checked on its own.
+            assertTrue(full.getMaxLines() > 20);
         }
     }
 }
